The game can show how long a player must wait for the next life, but not how long until every life is back. A player who is several lives short has to work that out from the short countdown and the current maximum, which is 4 or 5 depending on whether the game has been finished. Provide a ready-to-display text for the wait until lives are full. It should read "0:00" when nothing is missing and stay readable once the wait passes one hour. The existing next-life countdown and the regeneration rules must behave exactly as they do today.

The only waiting time this code can put on screen comes from getRemainingTimeText. It takes the seconds left when the countdown was last restarted, subtracts the seconds elapsed since then, and formats the result as the wait for one life. Nothing turns that into the wait for all missing lives, although everything needed is already here: the running countdown, AppState.lives, the twenty-minute period and the cap.

The difficulty is where those facts live. The cap is a local value in updateTimerState, 5 when AppState.gameEnded is true and 4 otherwise, so no other function can ask for it. The period is written out as 20 * 60 in four places: the display bound, the timer computation, the count of lives to add and the timer reset. A new calculation that repeated both would be one more copy to forget if the balance of the game ever changes. I therefore give the period a single named constant and the cap a single small function, both private to the file, and let the old and new code read them. The values are the same, so regeneration is unaffected.

The raw subtraction also has to be shared. I move it out of getRemainingTimeText into a private helper that returns the seconds without any bounds. The bounds must stay with the caller, because the two texts need different treatment of unusual values. getRemainingTimeText keeps its own test: anything at or below zero, or above 1200, still shows "0:00".

The total is then simple. The number of missing lives is the cap minus AppState.lives. The first missing life is covered by the countdown already running, and each one after it costs a full period. So the wait is the remaining seconds plus the number of missing lives less one, multiplied by 1200. Multiplying the whole count by 1200 would ignore the progress already made towards the next life and would overstate the wait by up to twenty minutes.

Take a finished game with 2 lives, lifeTimerSeconds at 900 and a countdown restarted 300 seconds ago. Today the only answer available is the 600 seconds to the next life, shown as "10:00". With the new calculation three lives are missing, so the wait is 600 plus two periods of 1200, which is 3000 seconds, and the text is "50:00". With 1 life instead of 2, the next-life text is still "10:00", while the full wait becomes 4200 seconds and reads "1:10:00".

That second example is why I want a formatter that knows about hours. From zero lives to a cap of 5 the wait can reach 6000 seconds, and a count of a hundred minutes is hard to read at a glance. I prefer a separate function to changing formatMinutesSeconds, since that one is public and other screens may rely on what it returns. The new formatter hands anything under an hour straight to it, so short waits look the same in both texts. Above an hour it formats the remainder through the same function and pads it to five characters, so 3900 seconds reads "1:05:00" and not "1:5:00".

The bounds for the running countdown deserve care. After a regeneration the timer is set to 1201, one more than the period, so for its first second the existing text falls outside its range and shows "0:00". If I reused that rule in the total, a player missing two lives would see the full wait drop by twenty minutes for a second and then jump back. Clamping the countdown between 0 and 1200 avoids this: with 1201 left and two lives missing the total is 2400, or "40:00". The same clamp covers a device clock that is set back, where the elapsed time turns negative and the countdown would otherwise grow without limit.

At the other end, a countdown that has run out contributes zero, and only the further lives are counted until the timer state is refreshed. Before the first refresh the two timer fields probably hold default values, so the estimate would be short by up to one period at that moment. I accept that, because the next-life text depends on the same fields and has the same limitation.

Lives at the cap need an explicit exit. The timestamp is renewed even when lives are already full, so a countdown keeps running with nothing to wait for. Without the check, a full player would get the remaining seconds minus a period, which is zero or negative. Returning 0 when the missing count is zero or less gives "0:00", and it also handles a balance above the cap, which other parts of the game may well grant.

The figure is an estimate in one small respect. Since the timer restarts at 1201, each later life may take about a second longer than the 1200 I count for it, so a long wait can be off by a few seconds. It corrects itself whenever a life arrives and the timer restarts. I keep whole twenty-minute periods because that is the rule the player knows, and chasing the extra second would produce odd totals such as "40:01".

I considered adding a parameter to getRemainingTimeText instead. That would put two questions behind one name and force the different bounds into one branching body. A second function with its own name leaves the current one with the same signature and the same results, and a screen that wants both texts can simply call both.

Tests should pin the formatter at 0, 3000, 3599, 3600, 3900 and 4200 seconds, since the hour boundary and the padding are where it could slip. For the wait itself they should set the AppState fields and check the two examples above, a player at the cap, one above it, and a countdown fresh at 1201. They should also confirm that the next-life text still gives "0:00" for that last case, so that the two rules do not drift into each other.

@@ -11,6 +11,15 @@
 import java.util.Random
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
+
+//Durée de régénération d'une vie, en secondes (20 minutes)
+private const val LIFE_PERIOD_SECONDS = 20 * 60
+
+//Fonction qui donne le nombre maximum de vies régénérées
+private fun maxLives(): Int {
+    // Finishing the game raises the cap from 4 to 5.
+    return if (AppState.gameEnded) 5 else 4
+}
 
 fun hasMinimumLives(): Boolean {
     if (AppState.unlockedLevel >= 3) {
@@ -36,19 +45,43 @@
     return DateFormat.getDateInstance().format(time*1000L)
 }
 
+//Fonction qui donne les secondes restantes avant la prochaine vie, sans les borner
+private fun getRemainingSeconds(): Int {
+    // lifeTimerStart holds when the countdown was last restarted, and lifeTimerSeconds holds the
+    // seconds left at that moment.
+    val diffTime = currentTimeSeconds() - AppState.lifeTimerStart
+    return AppState.lifeTimerSeconds - diffTime
+}
+
 //Fonction qui retourne le temps restant avant la régénération d'une vie
 fun getRemainingTimeText(): String {
-    val currentTimeSeconds = currentTimeSeconds()
-    // lifeTimerStart holds when the countdown was last restarted, and lifeTimerSeconds holds the
-    // seconds left at that moment.
-    val diffTime = currentTimeSeconds - AppState.lifeTimerStart
-    val remTime = AppState.lifeTimerSeconds - diffTime
+    val remTime = getRemainingSeconds()
     // Anything outside 1 to 1200 seconds shows "0:00".
-    return if (remTime <= 0 || remTime > 20*60) {
+    return if (remTime <= 0 || remTime > LIFE_PERIOD_SECONDS) {
         "0:00"
     } else {
         formatMinutesSeconds(remTime)
     }
+}
+
+//Fonction qui donne les secondes restantes avant que toutes les vies soient régénérées
+private fun getSecondsUntilFullLives(): Int {
+    val missingLives = maxLives() - AppState.lives
+    // At or above the cap there is nothing to wait for, even though the countdown keeps running.
+    if (missingLives <= 0) {
+        return 0
+    }
+    // The countdown restarts at one second more than the period, and a clock set back would make it
+    // longer still, so it is kept between 0 and one period.
+    val nextLifeSeconds = getRemainingSeconds().coerceIn(0, LIFE_PERIOD_SECONDS)
+    // The countdown covers the first missing life, and each other one takes a whole period. For
+    // example, 3 missing lives with 600 seconds left give 3000.
+    return nextLifeSeconds + (missingLives - 1) * LIFE_PERIOD_SECONDS
+}
+
+//Fonction qui retourne le temps restant avant que toutes les vies soient régénérées
+fun getFullLivesTimeText(): String {
+    return formatHoursMinutesSeconds(getSecondsUntilFullLives())
 }
 
 //Fonction qui vérifie que le réseau internet est accessible
@@ -71,16 +104,16 @@
 
 //Fonction qui gère les vies et leur régénération
 fun updateTimerState() {
-    val livesMax = if (AppState.gameEnded) 5 else 4
+    val livesMax = maxLives()
     val currentTime = currentTimeSeconds()
     val livesTimestamp = AppState.database.getLivesTimestamp()
     // This is the seconds until the next life, plus one. For example, timestamp 1000 and now 1600
     // gives 601.
-    AppState.lifeTimerSeconds = livesTimestamp + 20 * 60 + 1 - currentTime // 20 min
+    AppState.lifeTimerSeconds = livesTimestamp + LIFE_PERIOD_SECONDS + 1 - currentTime
 
     val diff = currentTime - livesTimestamp
     // This counts whole 20-minute periods. For example, a diff of 2500 seconds gives 2.
-    val livesToAdd = diff / (20 * 60) // 20 minutes
+    val livesToAdd = diff / LIFE_PERIOD_SECONDS
 
     AppState.database.reload()
 
@@ -98,7 +131,7 @@
         }
         // The timestamp is updated even when lives are already at the cap.
         AppState.database.updateLivesTimestamp()
-        AppState.lifeTimerSeconds = 20 * 60 + 1
+        AppState.lifeTimerSeconds = LIFE_PERIOD_SECONDS + 1
         AppState.lives = AppState.database.getLives()
     }
     AppState.lifeTimerStart = currentTimeSeconds()
@@ -123,6 +156,19 @@
     }
 }
 
+//Fonction qui formate une durée qui peut dépasser une heure
+fun formatHoursMinutesSeconds(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    // Below one hour only minutes and seconds are shown, so 3000 gives "50:00".
+    if (hours == 0) {
+        return formatMinutesSeconds(totalSeconds)
+    }
+
+    // Minutes are padded to two digits after the hours, so 3900 gives "1:05:00".
+    val minutesSeconds = formatMinutesSeconds(totalSeconds % 3600).padStart(5, '0')
+    return "$hours:$minutesSeconds"
+}
+
 //Fonction qui donne un nombre au hasard dans un intervalle
 fun ClosedRange<Int>.random(): Int {
     // Both ends are inclusive, so (1..6) yields 1 to 6.
